The plan record returned for the recommended-plan detail screen carries raw figures only: period length, days run, target income, current income, highest gain, begin price and current price. Anything a screen wants to show about progress, such as days left, how close the plan is to its target, how much gain has been given back, or how far the price has moved, has to be worked out by each caller in float. Each caller must also remember that an unset figure reads as zero. The record should offer these derived plan figures itself, computed consistently, with sensible results when values are missing.

The inner ListBean is a flat holder. Every field has a getter that returns exactly what its setter stored, and the header comment states outright that no method computes or checks anything. That suits parsing, because the response parser fills the fields and nothing interferes. It leaves every consumer to derive the figures a plan screen needs, and those derivations have traps that the record already documents about itself.

The first trap is the primitives. PERIOD, RUNNINGDAYS, TARGETINCOME, BEGINPRICE, CURRENTPRICE, CURRENTINCOME and HIGHESTGAIN are int or float, so a value the server omits reads as 0. Take a caller computing progress toward target as getCURRENTINCOME() / getTARGETINCOME() in float. With CURRENTINCOME 5 and TARGETINCOME unset it gets Infinity, and with both unset it gets NaN. A price move computed as CURRENTPRICE minus BEGINPRICE with BEGINPRICE unset shows the whole current price as the move. The second trap is precision. The fields are float, so chaining a division and a multiplication in float adds its own rounding on top of what the storage has already lost.

The detail screen already leans on these fields. It appends "%" to getCURRENTINCOME() and branches on getPLANSTATE() == 2 to show a completion time. So income is plainly shown as a percentage, and TARGETINCOME is probably on the same scale. Any progress display built there today would be hand-rolled arithmetic in the activity.

I want ListBean to offer a small set of read-only derived figures: remaining days in the period, share of the period already run, current income as a share of target, whether the target is reached, how much of the highest gain has been given back, and the price move since the start, both absolute and in percent. They read the stored fields on each call and store nothing, so the parsed values stay exactly as the parser left them.

I am deliberately not giving these helpers bean-style names. The class goes through XJsonResponseParser, and JSON libraries that map by bean properties treat a getX or isX method as a property. Fields are already named in upper case with getter and setter pairs, which points at property-based mapping. A getRemainingDays() would look like a read-only property called remainingDays to such a library. That is harmless on deserialisation with most mappers, but it would appear in the output if this object were ever serialised. Plain names such as remainingDays(), targetProgress() and priceChangePercent() keep the derived figures off that surface. Callers still get ordinary method calls.

I also considered widening the fields to double to fix precision at the source. That would change the return types of getters that existing code relies on. The detail screen passes getCHARGEPRICE() to Float.valueOf, which would stop compiling with a double. Changing what the parser writes into is also more than this needs. So the fields and accessors stay as they are. The helpers widen each float to double before doing arithmetic, so at least the derivation adds no further float rounding. The TARGETINCOME comment gets a sentence saying this, and noting that digits already lost in storage do not come back.

For zero handling I pick one rule and apply it everywhere: when an unset 0 would be a divisor, or would stand in for a real starting price, the helper returns 0. remainingDays() returns 0 when PERIOD is not positive, and otherwise returns max(0, PERIOD - RUNNINGDAYS), so a plan that has overrun never shows negative days. periodProgress() returns 0 for a non-positive PERIOD or RUNNINGDAYS and caps at 1. targetProgress() returns 0 when TARGETINCOME is not positive. Otherwise it is deliberately uncapped, so a plan ahead of target reads above 1 and a losing plan reads negative, and that information is worth keeping. targetReached() needs a positive target and CURRENTINCOME at or above it. priceChange() and priceChangePercent() both return 0 unless both prices are positive.

gainGivenBack() is HIGHESTGAIN minus CURRENTINCOME, floored at 0. A current income above the recorded high only means HIGHESTGAIN has not been refreshed yet, and a negative drawdown would be nonsense. I leave it unguarded for zero because there is no division. With both unset it simply gives 0.

targetReached() looks only at the two income figures and ignores PLANSTATE. The record does not define what each PLANSTATE value means beyond what callers infer. The detail screen treats 2 as completed, but coupling the helper to that number would bake a caller's reading into the entity. The method's comment says the plan state is left to the caller.

Two worked examples show the outcome. With PERIOD 30 and RUNNINGDAYS 12, remainingDays() gives 18 and periodProgress() gives 0.4. Today there is no such method, and a caller writing 12 / 30 in int arithmetic gets 0. With BEGINPRICE 10.0f and CURRENTPRICE 11.0f, priceChange() gives 1.0 and priceChangePercent() gives 1.0 / 10.0 * 100 = 10.0, using a PERCENT constant of 100 that lives on ListBean. With TARGETINCOME unset and CURRENTINCOME 5.0f, targetProgress() gives 0.0 where the naive float division gives Infinity, and targetReached() is false.

The PERCENT constant is private static final, so property-based mappers ignore it. It exists only so that the scale factor has a name. The helpers need no new imports, because Math is in java.lang.

The comments have to change with the code. The file header's claim that no method computes anything becomes false, so it now says the getters and setters neither compute nor check, while a few read-only helpers derive progress without keeping state. The ListBean comment about primitives gains a sentence on how the helpers treat an unset 0. PERIOD gets a comment tying it to RUNNINGDAYS and saying that both period helpers return 0 when PERIOD is not positive. I avoid calling the unit days outright, since nothing in the record fixes it; it only says the two fields share a unit. CURRENTINCOME and CURRENTPRICE gain short notes on which helpers read them.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, data and list stay as they are, and the parser annotation is untouched. The detail screen compiles and reads the same values as before, and it can switch to the helpers whenever it likes.

A test should pin down the zero rules and the boundaries. Unset PERIOD gives 0 from both period helpers. RUNNINGDAYS above PERIOD gives 0 remaining days and progress exactly 1. A negative CURRENTINCOME gives negative targetProgress(). CURRENTINCOME equal to TARGETINCOME counts as reached. HIGHESTGAIN below CURRENTINCOME gives 0 given back. Either price unset gives 0 for both price helpers. The 10 to 11 price example should come out at exactly 10.0 percent. The test should also check that the getters still return stored values untouched after the helpers are called.

@@ -2,9 +2,10 @@
  * Holds the parsed reply of an xUtils HTTP request that returns one plan record. The annotation on
  * the class routes the response body through XJsonResponseParser, which fills data; data's
  * DataBean wraps a single ListBean. ListBean carries the plan's values as plain fields with paired
- * getters and setters, plus a nested CeleBean. No method computes or checks anything, so every
- * value is exactly what was set on it. The type extends BaseResult, so whatever that class
- * declares sits alongside data.
+ * getters and setters, plus a nested CeleBean. The getters and setters neither compute nor check
+ * anything, so every stored value is exactly what was set on it. A few read-only helpers on
+ * ListBean derive plan progress from those stored values on each call and keep no state of their
+ * own. The type extends BaseResult, so whatever that class declares sits alongside data.
  */
 package com.symevex.x.entity;
 
@@ -53,12 +54,25 @@
         /**
          * Numeric fields are primitives, so an absent value reads as 0 or 0.0f rather than null,
          * and a real zero cannot be told apart from a missing one. String fields read as null when
-         * unset.
+         * unset. The derived helpers at the end of this class take that into account: wherever an
+         * unset 0 would act as a divisor or stand in for a real starting price, they return 0
+         * instead of a misleading figure. They are not named like bean properties, so a parser or
+         * serializer that maps getters does not pick them up as fields.
          */
         public static class ListBean {
+            /**
+             * Scale from a fraction to a percentage, used by priceChangePercent().
+             */
+            private static final double PERCENT = 100d;
+
             private int ID;
             private int CELEID;
             private String PLANNAME;
+            /**
+             * Length of the plan, counted in the same unit as RUNNINGDAYS. Read together with
+             * RUNNINGDAYS by remainingDays() and periodProgress(); an unset or non-positive value
+             * makes both return 0.
+             */
             private int PERIOD;
             private String INTRODUCE;
             private String STOCKCODE;
@@ -66,7 +80,9 @@
             private int STYLE;
             /**
              * Prices and incomes are float, which holds about seven significant decimal digits, so
-             * larger values with several decimals lose their trailing digits.
+             * larger values with several decimals lose their trailing digits. The derived helpers
+             * widen each value to double before any arithmetic, so they add no further float
+             * rounding, but digits already lost in storage do not come back.
              */
             private float TARGETINCOME;
             private float BEGINPRICE;
@@ -77,8 +93,15 @@
             private String BEGINTIME;
             private int ISCHARGE;
             private float CHARGEPRICE;
+            /**
+             * Compared with TARGETINCOME by targetProgress() and targetReached(), and with
+             * HIGHESTGAIN by gainGivenBack().
+             */
             private float CURRENTINCOME;
             private float HIGHESTGAIN;
+            /**
+             * Compared with BEGINPRICE by priceChange() and priceChangePercent().
+             */
             private float CURRENTPRICE;
             private int RUNNINGDAYS;
             private String COMPLETIONTIME;
@@ -311,6 +334,78 @@
                 this.CELE = CELE;
             }
 
+            /**
+             * Units of the plan period not yet run, never below zero. Returns 0 when PERIOD is not
+             * positive, since an absent period reads as 0 like any other primitive.
+             */
+            public int remainingDays() {
+                if (PERIOD <= 0) {
+                    return 0;
+                }
+                return Math.max(0, PERIOD - RUNNINGDAYS);
+            }
+
+            /**
+             * Share of the period already run, from 0 to 1. Returns 0 when PERIOD or RUNNINGDAYS
+             * is not positive, and caps at 1 once RUNNINGDAYS reaches PERIOD.
+             */
+            public double periodProgress() {
+                if (PERIOD <= 0 || RUNNINGDAYS <= 0) {
+                    return 0d;
+                }
+                return Math.min(1d, (double) RUNNINGDAYS / (double) PERIOD);
+            }
+
+            /**
+             * CURRENTINCOME as a share of TARGETINCOME. Not capped, so a plan ahead of its target
+             * gives more than 1 and a plan at a loss gives a negative value. Returns 0 when
+             * TARGETINCOME is not positive, because an unset target reads as 0.
+             */
+            public double targetProgress() {
+                if (TARGETINCOME <= 0f) {
+                    return 0d;
+                }
+                return (double) CURRENTINCOME / (double) TARGETINCOME;
+            }
+
+            /**
+             * True when a positive TARGETINCOME is set and CURRENTINCOME has reached it. Only the
+             * two income figures are read; PLANSTATE is left to the caller.
+             */
+            public boolean targetReached() {
+                return TARGETINCOME > 0f && CURRENTINCOME >= TARGETINCOME;
+            }
+
+            /**
+             * How far CURRENTINCOME has fallen from HIGHESTGAIN, in the same units as both. Never
+             * negative, so a current income at or above the recorded high gives 0.
+             */
+            public double gainGivenBack() {
+                return Math.max(0d, (double) HIGHESTGAIN - (double) CURRENTINCOME);
+            }
+
+            /**
+             * CURRENTPRICE minus BEGINPRICE. Returns 0 when either price is not positive, since
+             * an unset price reads as 0 and would otherwise show the whole price as a move.
+             */
+            public double priceChange() {
+                if (BEGINPRICE <= 0f || CURRENTPRICE <= 0f) {
+                    return 0d;
+                }
+                return (double) CURRENTPRICE - (double) BEGINPRICE;
+            }
+
+            /**
+             * Price move since BEGINPRICE in percent, so 10.0 means a ten percent rise. Returns 0
+             * under the same conditions as priceChange().
+             */
+            public double priceChangePercent() {
+                if (BEGINPRICE <= 0f || CURRENTPRICE <= 0f) {
+                    return 0d;
+                }
+                return priceChange() / (double) BEGINPRICE * PERCENT;
+            }
+
            
         }
     }
